Thirteen setters on DetailItem accept a value and silently lose it: goods com id, packing unit, tax, url, icon, hint, goods id, goods status, goods buy type, goods name, subtitle, footer and the store goods number. The invoicing screens fill several of these from server data, so a row cannot say later which goods it stands for. Each value should be kept exactly as given and be readable from the item afterwards, with empty text or zero before anything is set. The store goods number and the subtitle must not overwrite each other. Existing calls must keep compiling.

Twelve of the setters from setGoodsComId through setFooter have empty bodies. They look like ordinary setters, compile like ordinary setters, and drop their argument. The class comment admits it, saying that many setters take a value and discard it. That is an odd contract for a row model whose setters otherwise store what they are given, as setPayStatus does right beside them. Nothing at the call site hints that the value is gone.

The loss is real for callers. OrderInvoicingContentActivity passes the goods buy type, the goods name and, through setFooter, the goods status title from a JSON object. OrderInvoicingHistoryActivity passes the goods id, and OrderInvoicingActivity the goods com id. All of that work ends in an empty method. Any code that later wants to know which goods a row represents has nothing to ask, because there is no field behind those setters at all.

Take setGoodsId(42) on a new item. Under the present lines the call returns and the item is the same as before, with no goodsId to look at. Under the new lines goodsId is 42. Likewise setGoodsName("Ring") changes nothing today, while afterwards goodsName is "Ring". If the setter is never called, goodsName is "" and goodsId is 0, so a reader gets a harmless value and not a null text.

The store goods number needs more care than the rest. setStoreGoodsSn does not have an empty body; it hands its argument to setSubtitle, which then drops it. If I only made setSubtitle store its value, setStoreGoodsSn would start working by accident and would write into the subtitle. Calling setSubtitle("A") and then setStoreGoodsSn("S-1") would leave the subtitle as "S-1", and the reverse order would lose the store number. The class comment says that fields don't depend on each other, so I give the store number a field of its own next to goodsSn and supplierGoodsSn. After those two calls the subtitle is "A" and the store number is "S-1", in either order.

The other way out would be to delete the empty setters and be honest that the class does not carry these values. That breaks the activities that call them, and it settles the question in the wrong direction, since the callers clearly mean to hand the data over. Keeping the names, parameter types and void returns means every existing call compiles untouched and simply begins to have an effect.

For reading, I follow what goodsSn and supplierGoodsSn already do: a public field with an inline starting value, a one-line setter and no getter. Thirteen extra getters would add bulk before anything calls them, and one can be added compatibly once a screen wants it. The fields sit beside their setters, as they do for the goods numbers, so the starting value and the assignment are seen together. Text starts as "", tax as 0.0, and the ints rely on Java's own default of 0.

The setters stay plain assignments with no checks, so setTax(null) leaves tax null, and whoever unboxes it must allow for that. I keep isPackingUnit an int because that is what its setter takes; turning it into a boolean would be guessing at the codes. The comments have to move too: the class comment, the two notes that say values are discarded and the one that says setStoreGoodsSn keeps nothing all become false. As nothing can read these values today, what the screens display should probably stay the same until some code chooses to use them.

A test should build a fresh item and check the starting values, then call each of the thirteen setters with a distinct value and check every field at the end, not after each call. That catches a setter wired to the wrong field, the likeliest slip among so many similar lines. A separate case should set the subtitle and the store number in both orders and expect both to survive, and one more should confirm that a second call to the same setter replaces the first value.

@@ -2,8 +2,8 @@
  * Holds one goods line for a multi-type list adapter, which picks a layout from getItemType: a
  * thumbnail, quantity, weight, price, invoicing serial, pay mode and status with its title, a
  * hint, a checked flag and goods serials. Setters store their argument as given, with no checks
- * and no derived values. Fields don't depend on each other. Many setters take a value and discard
- * it, so only fields with a getter or a public field can be read back.
+ * and no derived values. Fields don't depend on each other. Every value can be read back from its
+ * public field, and some through a getter as well.
  */
 package app.common.model;
 
@@ -51,10 +51,11 @@
     this.viewType=viewType;
   }
   /**
-   * setGoodsComId and setIsPackingUnit accept a value and discard it.
+   * goodsComId and isPackingUnit start at 0 and have no getters, so readers use the public fields.
    */
-  public void setGoodsComId(int goodsComId) {}
-  public void setIsPackingUnit(int isPackingUnit) {}
+  public int goodsComId, isPackingUnit;
+  public void setGoodsComId(int goodsComId) {this.goodsComId = goodsComId;}
+  public void setIsPackingUnit(int isPackingUnit) {this.isPackingUnit = isPackingUnit;}
   public void setPayMode(int payMode) {
     this.payMode=payMode;
   }
@@ -63,15 +64,18 @@
   }
 
   /**
-   * setTax, setUrl, setIcon, setHint, setGoodsId and setGoodsStatus keep nothing, as do
-   * setGoodsBuyType, setGoodsName, setSubtitle and setFooter below.
+   * Read from the public fields, as are goodsBuyType, goodsName, subtitle and footer below. The
+   * texts start as "", tax as 0.0 and the ints as 0.
    */
-  public void setTax(Double tax) {}
-  public void setUrl(String url) {}
-  public void setIcon(String icon) {}
-  public void setHint(String hint) {}
-  public void setGoodsId(int goodsId) {}
-  public void setGoodsStatus(int goodsStatus) {}
+  public Double tax = 0d;
+  public String url = "", icon = "", hint = "";
+  public int goodsId, goodsStatus;
+  public void setTax(Double tax) {this.tax = tax;}
+  public void setUrl(String url) {this.url = url;}
+  public void setIcon(String icon) {this.icon = icon;}
+  public void setHint(String hint) {this.hint = hint;}
+  public void setGoodsId(int goodsId) {this.goodsId = goodsId;}
+  public void setGoodsStatus(int goodsStatus) {this.goodsStatus = goodsStatus;}
   /**
    * payStatus is an int code kept apart from payStatusTitle. Setting one leaves the other
    * unchanged, so the code and its text can differ.
@@ -79,10 +83,12 @@
   public void setPayStatus(int payStatus) {
     this.payStatus=payStatus;
   }
-  public void setGoodsBuyType(int goodsBuyType) {}
-  public void setGoodsName(String goodsName) {}
-  public void setSubtitle(String subtitle) {}
-  public void setFooter(String footer) {}
+  public int goodsBuyType;
+  public String goodsName = "", subtitle = "", footer = "";
+  public void setGoodsBuyType(int goodsBuyType) {this.goodsBuyType = goodsBuyType;}
+  public void setGoodsName(String goodsName) {this.goodsName = goodsName;}
+  public void setSubtitle(String subtitle) {this.subtitle = subtitle;}
+  public void setFooter(String footer) {this.footer = footer;}
   public void setPayStatusTitle(String payStatusTitle) {
     this.payStatusTitle=payStatusTitle;
   }
@@ -170,14 +176,14 @@
   }
 
   /*
-   * The goods numbers OrderInvoicingActivity sets; setStoreGoodsSn keeps nothing.
+   * The goods numbers OrderInvoicingActivity sets, each kept in a field of its own.
    */
-  public String goodsSn = "", supplierGoodsSn = "";
+  public String goodsSn = "", storeGoodsSn = "", supplierGoodsSn = "";
   /**
-   * goodsSn and supplierGoodsSn start as "" and have setters but no getters, so readers use the
-   * public fields.
+   * goodsSn, storeGoodsSn and supplierGoodsSn start as "" and have setters but no getters, so
+   * readers use the public fields.
    */
   public void setGoodsSn(String goodsSn) {this.goodsSn = goodsSn;}
-  public void setStoreGoodsSn(String storeGoodsSn) {setSubtitle(storeGoodsSn);}
+  public void setStoreGoodsSn(String storeGoodsSn) {this.storeGoodsSn = storeGoodsSn;}
   public void setSupplierGoodsSn(String supplierGoodsSn) {this.supplierGoodsSn = supplierGoodsSn;}
 }
